The demo client always behaves as if its agent has just reported, and its metric history never has a hole. That makes it impossible to show, or test against, a site whose agent has gone quiet or was away for a while, which is exactly what a monitoring app needs to present well. When creating a demo client it should be possible to give an optional period of silence, ongoing or already over. During it, live data and last contact stay at the final report before it; history has no samples from it. Periods starting at epoch second 0 or earlier are rejected. Without one, nothing changes.

Today load takes the current epoch second as nowSec and assigns it straight to agentLastSeen, and the comment above that assignment says outright that the demo agent always looks freshly connected. loadHistory likewise maps over every step from since to now. The constructor takes only the tenant, so a caller has no way to ask for anything else. A stale agent or an interrupted chart simply cannot be produced from demo data, although those are the states a monitoring view most needs to be tried out with.

I want the silence to be one optional constructor argument, a LongRange of epoch seconds that defaults to null. A single start instant would cover an agent that is still offline, but not one that has come back and left a hole in its chart. A range covers both: an end of Long.MAX_VALUE means still offline, an end in the past means recovered. A plain boolean would be weaker still, because the client would have to invent the moment of the last report, and that moment would drift with every call.

For load, the simplest consistent rule is to replace the time itself rather than only agentLastSeen. If only the last contact were old, the client would claim silence while its sine-based readings kept moving. So nowSec becomes the time of the last report: the current second normally, or the second before the range starts while the range contains the current second. agentLastSeen already takes nowSec, and the remaining time-dependent sections of load probably do too, so they freeze together. agentVersion stays "0.6.0", which fits, since a silent agent does not change its last known version.

For loadHistory I filter the sample times before mapping them. I deliberately keep span as now minus since and leave step alone, instead of ending the window at the start of the silence. Shortening the window would change the step for long windows and move the sample grid, so the same chart would look different merely because an agent had dropped out. With filtering, each surviving sample keeps its t, and a value such as cpu, which depends on t and the tenant, keeps its number.

Take a current time of 1700000000 and a silence from 1699996400 with no end. At present agentLastSeen becomes 1700000000; with the range it becomes 1699996399 and stays there on every later call. For a one-day history, since is 1699913600, the step is 300 and there are 289 samples today. The final hour holds 13 of them, so 276 remain and the last one has t equal to 1699996100. If the silence instead ends at 1699998200, seven samples disappear from the middle, 282 remain, and agentLastSeen is the current second again.

Some edges follow from this. A silence shorter than the step can fall between two samples and leave no trace, which is honest for sampled data; on a 30-day window with a step of 5184 that can swallow more than an hour. If the whole requested window lies inside the silence, the list is empty, and whether the chart copes with that still has to be checked. An empty range contains nothing and so has no effect. A range starting at Long.MIN_VALUE would overflow when one is subtracted, and a start at or before 0 makes no sense as a last report, so the constructor refuses those with require.

Existing callers stay as they are. App.kt and ApiRulesTest both construct the client with a tenant alone, which still compiles because the new argument comes second and has a default. In that case the last report is the current second and the filter drops nothing. The file header, which says that successive calls differ, and the comment about the agent always being fresh both need a qualification.

A test should pin down three cases. With an open range that began an hour ago, load sets agentLastSeen to exactly one second before the start, and history has no t at or after it. With a finished range, agentLastSeen is current, and history has samples on both sides but none inside. Without a range, a one-day window still gives 289 samples. The rejected start at 0 deserves a short check as well.

@@ -4,6 +4,8 @@
  * other tenants get dienste, pakete, netz and container. loadHistory builds sampled metric series.
  * Most values come from sine waves of the current epoch seconds, so successive calls differ. load
  * also sets the inherited agentLastSeen and agentVersion.
+ * An optional outage simulates a silent agent: while it lasts, load stays at the last report before
+ * it, and loadHistory leaves out the samples that fall into it.
  */
 package org.synonia.proxdash
 
@@ -17,8 +19,19 @@
 /**
  * Lokale Beispieldaten ohne Netz: liefert zeitabhängige synthetische Werte für die Demo-Sites.
  * Die synthetische PVE-Node bringt 2 NVMe-Sensoren mit.
+ *
+ * [outage] ist ein optionaler Zeitraum in Epoch-Sekunden (beide Enden eingeschlossen), in dem der
+ * Demo-Agent schweigt. Ein Ende von Long.MAX_VALUE steht für einen andauernden Ausfall, ein Ende
+ * in der Vergangenheit für einen Agent, der sich wieder gemeldet hat.
  */
-class DemoClient(private val tenant: String) : CloudClient() {
+class DemoClient(
+    private val tenant: String,
+    private val outage: LongRange? = null,
+) : CloudClient() {
+
+    init {
+        require(outage == null || outage.first > 0) { "outage must start after epoch second 0: $outage" }
+    }
 
     /**
      * Takes the first demo site whose tenant matches; first throws if no site matches.
@@ -26,9 +39,22 @@
     override val label get() = Demo.sites.first { it.tenant == tenant }.label
     override val art get() = if (tenant == Demo.PVE) "pve" else "vps"
 
+    /**
+     * True if the demo agent sends nothing at epoch second t.
+     */
+    private fun silentAt(t: Long): Boolean = outage != null && t in outage
+
+    /**
+     * Time of the newest report available at epoch second now: now itself, or the second before the
+     * outage while it lasts.
+     */
+    private fun lastReport(now: Long): Long =
+        if (outage != null && silentAt(now)) outage.first - 1 else now
+
     override fun load(): Map<String, String> {
-        val nowSec = System.currentTimeMillis() / 1000
-        // Demo-Agent: wirkt stets frisch verbunden.
+        // Während eines Ausfalls bleiben alle zeitabhängigen Werte beim letzten Bericht stehen.
+        val nowSec = lastReport(System.currentTimeMillis() / 1000)
+        // Demo-Agent: wirkt frisch verbunden, solange kein Ausfall läuft.
         agentLastSeen = nowSec
         agentVersion = "0.6.0"
         return buildMap {
@@ -65,10 +91,12 @@
         val span = now - since
         // Example: a one-day window gives span 86400, and 86400/500 = 172, which is raised to 300.
         // That yields 289 points, both ends included. A 30-day window gives a step of 5184 and
-        // about 501 points.
+        // about 501 points. Samples inside an outage are then left out of these counts.
         val step = max(300L, span / 500)  // höchstens ~500 Punkte, mindestens 5 Minuten Abstand
         val pve = tenant == Demo.PVE
-        return (since..now step step).map { t ->
+        // span reicht auch bei einem Ausfall bis jetzt: Das Raster bleibt gleich, es entsteht nur
+        // eine Lücke.
+        return (since..now step step).filterNot { silentAt(it) }.map { t ->
             buildJsonObject {
                 put("t", t)
                 put("cpu", (if (pve) 24.0 else 9.0) + 10 * sin(t / 13750.0) + 6 * sin(t / 1700.0))
